The address form keeps two near-identical copies of its submit logic for adding and for editing. Both copies leave the loading dialog on screen, with no message, when the server answers with any retCode other than "1" or "0". Pressing confirm in add mode with no stored member uid, or in edit mode without a usable address id, crashes the screen. I want one submission flow for both modes. Every non-success outcome should close the dialog and show the add or update failure message. A missing key should show that message instead of crashing.

Today the confirm button trims each field, checks that all four are non-blank and that the phone passes CommonTools.isMobileNO. It then picks doSavePost or doUpdPost based on flag. Each of those methods builds its own parameter map, shows the "加载中..." dialog and posts with its own anonymous JsonHttpResponseHandler. The two handlers are copies of each other. The only differences are the key put into the map ("uid" versus "postId"), the action URL, and the failure text ("新增失败！" versus "修改失败！").

The copies share a real gap. In onSuccess the code reads retCode and handles exactly two values. "1" sets result 20, closes the dialog and finishes. "0" shows the failure toast and closes the dialog. Any other string skips both branches. No toast appears and, more importantly, shutDialog is never called, so the loading dialog stays over a form the user can no longer act on. Because the handler exists twice, the gap exists twice, and any fix would have to be made twice and kept in step.

The second problem sits in onClick. The key is passed as Long.valueOf(uid) or Long.valueOf(id) directly inside the click handler. uid is read from the "userInfo" preferences with a default of "". In add mode with no saved uid, Long.valueOf("") throws NumberFormatException. Nothing catches it, so the activity goes down. Edit mode has the same weakness: if the launching screen omits or garbles the "id" extra, id is null or non-numeric, and Long.valueOf fails the same way. Any flag other than "ADD" that is not "EDIT" leaves id at "", which also fails.

Take an add where the server answers {"retCode":"2"}. Under the present lines retCode.equals("1") and retCode.equals("0") are both false, so the dialog stays up and the user sees nothing. Under the new lines anything other than "1" goes to one failure path. That path shows "新增失败！" and closes the dialog, and the activity stays open so the user can retry. For an add with uid equal to "", the present lines throw from onClick. The new lines catch the NumberFormatException, show "新增失败！" and send nothing.

I want a single place that knows how a submission ends. So I turn the request half into one private sendPost(url, paramsMap, failText). It shows the dialog, posts, and owns the only response handler. That handler keeps the success branch exactly as it is: an empty Intent, setResult(20, data), shutDialog, then finish. AdListActivity reloads only on 20, and add and update must both keep signalling it. Every other outcome calls a small failSubmit(failText), which shows the toast and then closes the dialog. That covers a retCode that is not "1", an exception while reading the reply, and onFailure. The failure branches already did toast then shutDialog in that order, so I keep it.

The parameter map is the other duplicated piece. A private buildPostParams fills username, phone, address, zipCode and isDefault 0L, keeping the comment that this form never marks an address as default. doSavePost and doUpdPost then put their own key and call sendPost with their own URL and failure text. The key names, URLs and values stay as they are, since the server depends on them. The only difference on the wire is that the map is built before the dialog is shown rather than after, and nobody can observe that.

I keep doSavePost and doUpdPost public with the same signatures rather than folding them into one method with a mode parameter. They are public, and other code in the program may reach them. The test that follows the list screen into this activity could plausibly drive them directly. Turning them into thin wrappers keeps those entry points and puts the logic in one spot.

For the key I add a private submitForm that onClick calls once the checks pass. It decides adding from flag.equals("ADD"), the same test as today, and parses uid or id inside a try block. On NumberFormatException it shows the failure text for that mode and returns. Otherwise it calls doSavePost or doUpdPost with the parsed Long. I considered checking uid with ToolString.isNoBlankAndNoNull before parsing. That would miss a non-numeric value and would still leave id unguarded, so catching the parse failure covers both keys and both causes. Long.valueOf(null) also throws NumberFormatException, so an absent "id" extra lands in the same branch. I use ToolToast.showShort here because the request failures already use it, and this message means the same thing: the add or update did not happen.

While I am in onClick, I read each trimmed field once into locals: recPeople, recMobile, postAddr and zip. I no longer call getText().toString().trim() up to three times per field. The blank checks run in the same order with the same short-circuit &&, and isMobileNO still runs only after all four pass. The "手机号码有误！" and "请把信息输入完整！" toasts with showLong are untouched. The comment about trimming stays true and now says the trimming happens once. The comment about uid versus id as the key moves into submitForm with the parse it describes.

The class header says both requests show a dialog and that retCode "1" gives result 20. That part stays true, but the header should now also say what happens otherwise. Any other answer, an unreadable reply or a failed request closes the dialog with the failure toast, and a non-numeric key sends nothing. The javadoc on doUpdPost ("Same flow as doSavePost…") is still accurate. The old comment in doSavePost about the dialog being closed in each response branch becomes the javadoc of sendPost, where that guarantee now actually lives.

A few edge cases need thought. If a reply is JSON but has no retCode, getString throws, and the catch sends it to failSubmit, the same as today. A reply with retCode "0" behaves exactly as before, with the toast and the dialog closed. failSubmit is a private method of the activity called from inside the anonymous handler, just as shutDialog already is, so it is reachable from there. The failText parameter is final so the handler can capture it. Success still calls shutDialog before finish, so the dialog does not outlive the activity.

Callers see two differences, and both are the point of the task. A retCode other than "1" or "0" now produces a toast and a closed dialog instead of a stuck screen. A missing or non-numeric key now produces a toast instead of an uncaught exception. The intent extras, the result code and its empty intent, the request parameters and the URLs are all unchanged.

A test should pin down four things. A "1" reply in both modes sets result 20 and finishes. A reply such as "2" leaves the activity open with the dialog closed and the matching failure text shown. In add mode, an empty uid in "userInfo" sends no request at all. An edit launched without an "id" extra shows "修改失败！" rather than crashing.

@@ -3,9 +3,11 @@
  * "flag" intent extra set by the launching screen. With "EDIT", the extras carry the address id
  * and its current values, and initView prefills the fields from them. The confirm button checks
  * that all four fields are non-blank and that the phone passes CommonTools.isMobileNO. It then
- * calls doSavePost with the stored member uid, or doUpdPost with the address id. Both requests
- * show a loading dialog; on retCode "1" they set result code 20 and finish, which is the code
- * AdListActivity waits for before reloading its list.
+ * calls doSavePost with the stored member uid, or doUpdPost with the address id; if that key is
+ * not a number nothing is sent and a failure toast is shown. Both requests share one response
+ * path that shows a loading dialog; on retCode "1" it sets result code 20 and finishes, which is
+ * the code AdListActivity waits for before reloading its list. Any other retCode, an unreadable
+ * reply or a failed request closes the dialog and shows the add or update failure toast.
  */
 package com.pritelin.minquan.activity;
 
@@ -122,24 +124,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit_ok:
-			// Every field is trimmed before the blank check, so input made only of spaces counts
-			// as missing; the phone format is checked only after all four fields pass.
-			if (ToolString.isNoBlankAndNoNull(linkman.getText().toString().trim())
-					&& ToolString.isNoBlankAndNoNull(phone.getText().toString().trim())
-					&& ToolString.isNoBlankAndNoNull(address.getText().toString().trim())
-					&& ToolString.isNoBlankAndNoNull(zipcode.getText().toString().trim())) {
-				if (CommonTools.isMobileNO(phone.getText().toString().trim())) {
-					if (flag.equals("ADD")) {
-						// Add mode sends the member uid as the key, while edit mode sends the
-						// address id, so the same form serves both server actions.
-						doSavePost(Long.valueOf(uid), linkman.getText().toString().trim(),
-								phone.getText().toString().trim(), address.getText().toString().trim(),
-								zipcode.getText().toString().trim());
-					} else {
-						doUpdPost(Long.valueOf(id), linkman.getText().toString().trim(),
-								phone.getText().toString().trim(), address.getText().toString().trim(),
-								zipcode.getText().toString().trim());
-					}
+			// Every field is trimmed once before the blank check, so input made only of spaces
+			// counts as missing; the phone format is checked only after all four fields pass.
+			String recPeople = linkman.getText().toString().trim();
+			String recMobile = phone.getText().toString().trim();
+			String postAddr = address.getText().toString().trim();
+			String zip = zipcode.getText().toString().trim();
+			if (ToolString.isNoBlankAndNoNull(recPeople) && ToolString.isNoBlankAndNoNull(recMobile)
+					&& ToolString.isNoBlankAndNoNull(postAddr) && ToolString.isNoBlankAndNoNull(zip)) {
+				if (CommonTools.isMobileNO(recMobile)) {
+					submitForm(recPeople, recMobile, postAddr, zip);
 				} else {
 					ToolToast.showLong(getApplicationContext(), "手机号码有误！");
 				}
@@ -153,21 +147,68 @@
 		}
 	}
 
+	/**
+	 * Sends the checked form as an add when flag is "ADD" and as an update otherwise. The key the
+	 * chosen action needs, the member uid or the address id, is parsed first; when it is missing or
+	 * not a number nothing is sent and that action's failure toast is shown, rather than letting
+	 * Long.valueOf throw out of the click handler.
+	 */
+	private void submitForm(String recPeople, String recMobile, String postAddr, String zip) {
+		boolean adding = flag.equals("ADD");
+		Long key;
+		try {
+			// Add mode sends the member uid as the key, while edit mode sends the address id, so
+			// the same form serves both server actions.
+			key = Long.valueOf(adding ? uid : id);
+		} catch (NumberFormatException e) {
+			ToolToast.showShort(adding ? "新增失败！" : "修改失败！");
+			return;
+		}
+		if (adding) {
+			doSavePost(key, recPeople, recMobile, postAddr, zip);
+		} else {
+			doUpdPost(key, recPeople, recMobile, postAddr, zip);
+		}
+	}
+
 	public void doSavePost(Long memId, String recPeople, String recMobile, String postAddr, String zipcode) {
-
-		// The dialog is closed in each response branch below, before finish on success or after
-		// the error toast.
-		showCustomDialog("加载中...");
+		Map<String, Object> paramsMap = buildPostParams(recPeople, recMobile, postAddr, zipcode);
+		paramsMap.put("uid", memId);
+		sendPost("http://203.0.113.1/bcappServ/member_doAddMemberPost.action", paramsMap, "新增失败！");
+	}
+
+	/**
+	 * Same flow as doSavePost, but it sends postId to select the stored address and calls the
+	 * update action.
+	 */
+	public void doUpdPost(Long postId, String recPeople, String recMobile, String postAddr, String zipcode) {
+		Map<String, Object> paramsMap = buildPostParams(recPeople, recMobile, postAddr, zipcode);
+		paramsMap.put("postId", postId);
+		sendPost("http://203.0.113.1/bcappServ/member_doUpdMemberPost.action", paramsMap, "修改失败！");
+	}
+
+	/**
+	 * Address fields shared by the add and update actions; each caller puts its own key.
+	 */
+	private Map<String, Object> buildPostParams(String recPeople, String recMobile, String postAddr, String zipcode) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("uid", memId);
 		paramsMap.put("username", recPeople);
 		paramsMap.put("phone", recMobile);
 		paramsMap.put("address", postAddr);
 		paramsMap.put("zipCode", zipcode);
 		// isDefault is always sent as 0, so this form never marks an address as the default.
 		paramsMap.put("isDefault", 0L);
-
-		ToolHTTP.post("http://203.0.113.1/bcappServ/member_doAddMemberPost.action", paramsMap, new JsonHttpResponseHandler() {
+		return paramsMap;
+	}
+
+	/**
+	 * Posts one add or update request. The dialog is closed on every outcome: before finish on
+	 * success, and after failText is shown for any other retCode, an unreadable reply or a failed
+	 * request.
+	 */
+	private void sendPost(String url, Map<String, Object> paramsMap, final String failText) {
+		showCustomDialog("加载中...");
+		ToolHTTP.post(url, paramsMap, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject responses) {
 
@@ -183,73 +224,25 @@
 						AdEditActivity.this.setResult(20, data);
 						shutDialog();
 						AdEditActivity.this.finish();
-					} else if (retCode.equals("0")) {
-						ToolToast.showShort("新增失败！");
-						shutDialog();
+					} else {
+						failSubmit(failText);
 					}
 				} catch (Exception e) {
-					ToolToast.showShort("新增失败！");
-					shutDialog();
+					failSubmit(failText);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToolToast.showShort("新增失败！");
-				shutDialog();
+				failSubmit(failText);
 			}
 		}, "");
 	}
 
-	/**
-	 * Same flow as doSavePost, but it sends postId to select the stored address and calls the
-	 * update action.
-	 */
-	public void doUpdPost(Long postId, String recPeople, String recMobile, String postAddr, String zipcode) {
-
-		showCustomDialog("加载中...");
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("postId", postId);
-		paramsMap.put("username", recPeople);
-		paramsMap.put("phone", recMobile);
-		paramsMap.put("address", postAddr);
-		paramsMap.put("zipCode", zipcode);
-		paramsMap.put("isDefault", 0L);
-
-		ToolHTTP.post("http://203.0.113.1/bcappServ/member_doUpdMemberPost.action", paramsMap, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject responses) {
-
-				try {
-					String retCode = responses.getString("retCode");
-					System.out.println(responses.toString());
-
-					// Success returns the same code 20 as an add, so the list screen handles both
-					// alike.
-					if (retCode.equals("1")) {
-						Intent data = new Intent();
-						AdEditActivity.this.setResult(20, data);
-						shutDialog();
-						AdEditActivity.this.finish();
-					} else if (retCode.equals("0")) {
-						ToolToast.showShort("修改失败！");
-						shutDialog();
-					}
-				} catch (Exception e) {
-					ToolToast.showShort("修改失败！");
-					shutDialog();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToolToast.showShort("修改失败！");
-				shutDialog();
-			}
-
-		}, "");
+	private void failSubmit(String failText) {
+		ToolToast.showShort(failText);
+		shutDialog();
 	}
 
 }
